The image token used for uploading law-help pictures is kept after it is first fetched, and nothing replaces it when Qiniu stops accepting it. From then on every picture the user picks on that screen fails, and picking again cannot help, because the same dead token is sent each time. When an upload with a kept token is rejected for authorization, the presenter should get a new token and upload the affected pictures again, once. A picture should be reported as failed only if that does not work. Other upload failures should be reported as they are today.

The presenter holds the upload token in `mImageToken`, and the header comment says that it is fetched when none is held and reused by later calls. Nothing in the upload path ever questions that value. `updatePhotos2Qiniu` passes `mImageToken` to `mUploadManager.put` for each picture, and its completion handler knows only two outcomes: `info.isOK`, which leads to `updateOnePicSuc`, and everything else, which leads to `updatePicFail`. A rejected token therefore looks the same as a lost connection.

Upload tokens for Qiniu carry a deadline, so a token that worked for the first pictures can be refused later while the screen is still open. Suppose `mImageToken` is "t1", it has expired, and the user picks pictures A, B and C. Today all three uploads are sent with "t1", all three come back with status 401, and `updatePicFail` runs three times. `mImageToken` is still "t1" afterwards, so the next selection fails in the same way. The user has to leave the screen and come back to get a working token, and nothing tells them so.

The cause is that the handler drops the one piece of information that separates this case from the others. The `info` object has a `statusCode`, and 401 means that the server did not accept the authorization of the request. That is the only failure a new token can cure, so it is the only one I want to treat differently. A timeout or a missing file should still go straight to `updatePicFail`, because sending it again with another token changes nothing. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` so that the condition reads as what it is.

One alternative is to fetch a token on every call to `updatePhoto`. That would avoid most expired tokens, but it gives up the reuse that the class is built around and adds a round trip to every selection. Another is to store a time with the token and refresh it after some interval. That needs a lifetime that I would have to guess, since this code uses only `images_token` from the response. Reacting to the rejection needs no guess and costs nothing while the token is good.

The retry has to be bounded. I give `updatePhotos2Qiniu` a `mayRenewToken` argument, which is true only when the upload starts with a token kept from an earlier call. When `updatePhoto` has just fetched a token, it passes false, because a token that is refused immediately after being issued is not stale, and asking for another is unlikely to help. The second attempt after a renewal also passes false. Each picture is therefore uploaded at most twice per selection, and a server that keeps answering 401 cannot cause a loop.

Several pictures are usually in flight at once, and they share the same token, so they tend to be refused together. Requesting one token per refused picture would be wasteful. The refused pictures go into `mPicsAwaitingToken`, and only the one that finds the list empty starts a request. In the example, A is refused first, the list size becomes 1 and the request starts. B and C then bring the size to 2 and 3 and simply wait. When "t2" arrives, all three are uploaded with it, and the view gets `updateOnePicSuc` three times instead of three failures.

A refusal can also arrive late. If C's answer comes back only after "t2" has been stored, C should not trigger another request. For this reason `updatePhotos2Qiniu` reads the token into a local `token` before the loop and hands it to `uploadWithNewToken` along with the picture. When `mImageToken` no longer equals the token that was refused, a newer one is already there, and the picture is uploaded with it directly. Comparing with the token that was actually sent is what makes this reliable, because the field may have changed while the upload was running.

I leave the old token in `mImageToken` while the renewal runs. If the user picks more pictures in that time, they are sent with "t1" and refused, and then they either join the waiting list or find "t2" already in place. Clearing the field instead would make `updatePhoto` start its own token request next to the renewal. If the renewal fails, "t1" also stays, and the next selection goes through the same steps and gets another chance to renew.

The renewal can fail in two ways, and neither may leave a picture without an answer. On an error, every waiting picture is reported through `updatePicFail`, so A, B and C give three calls, the same count as today. `super.onError(throwable)` runs first, so the base observer's own error handling also applies here. An empty `images_token` gets the same per-picture report. The first fetch in `updatePhoto` makes no view callback for an empty token, and I keep that as it is, but here the pictures have already been refused, and staying silent would hide failures that the user sees now.

The waiting list is emptied by `takePicsAwaitingToken` before anything else is done with it. That matters because the size of the list is also the sign that a request is under way. If old entries stayed behind, no later refusal would ever start a new request. I assume that the completion handler and the observer both probably run on the main thread, so the list has no locking, and that is worth checking against `rxSchedulerHelper` and the upload library.

`LawHelpActivity` implements the contract's view and needs no change, since it receives the same two callbacks with the same arguments. The only differences it can notice are that a refused picture is reported later, after the second attempt, and that the error handling in the base observer may run if the renewal request fails. The second upload takes a new name from `ImageLoader.generateFileName`, and the key passed to the view is the one from the upload that succeeded.

Tests should use a fake upload manager and token source. With a kept token and three 401 answers, exactly one new token should be requested, and each picture should be uploaded a second time. A second 401 should give one `updatePicFail` per picture and no further request. A failure with a status other than 401 should be reported at once, without a token request. A refusal that arrives after the renewal should use the stored token. A failed or empty renewal should report each waiting picture once, and a later selection should be able to renew again.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's chosen pictures to Qiniu, submits a legal-aid request that references their
  * upload keys, and loads pages of past requests. Uploading needs an image token. It is fetched
- * from DataManager when none is held, kept in mImageToken, and reused by later calls. The
+ * from DataManager when none is held, kept in mImageToken, and reused by later calls. When Qiniu
+ * rejects a kept token, a new one is fetched and the rejected pictures are uploaded once more. The
  * per-picture callbacks pass each stored key to the view, and updateLawHelp later sends only the
  * upload keys found on the beans it receives.
  */
@@ -19,6 +20,7 @@
 import com.belnevo.lm.data.remote.RxUtils
 import com.belnevo.lm.util.ImageLoader
 
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class LawHelpPresenter@Inject
@@ -28,6 +30,10 @@
     // Stays null until a token request returns a non-empty token; null and empty both count as
     // missing.
     private var mImageToken: String? = null
+
+    // Pictures whose upload was rejected because of a kept token. They wait here for the new token;
+    // the list is non-empty exactly while a request for that token is under way.
+    private val mPicsAwaitingToken = ArrayList<LocalMedia>()
 
     override fun updatePhoto(selectPics: List<LocalMedia>) {
         // A cached token skips the network round trip and goes straight to uploading.
@@ -41,7 +47,7 @@
                             // callback is made in that case.
                             if (qiniuToken.images_token.isNotEmpty()) {
                                 mImageToken = qiniuToken.images_token
-                                updatePhotos2Qiniu(selectPics)
+                                updatePhotos2Qiniu(selectPics, false)
                             }
                         }
 
@@ -54,7 +60,7 @@
                     })
             )
         } else {
-            updatePhotos2Qiniu(selectPics)
+            updatePhotos2Qiniu(selectPics, true)
         }
     }
 
@@ -103,13 +109,20 @@
     // Starts one separate upload per picture, each under a fresh name from
     // ImageLoader.generateFileName, with one completion callback per file. Two failed files
     // therefore call updatePicFail twice.
-    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+    // mayRenewToken is true when the token was kept from an earlier call and may have expired. A
+    // picture rejected for its token is then uploaded again with a new one before it counts as
+    // failed. With a token that was only just fetched the rejection is final.
+    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>, mayRenewToken: Boolean) {
+        // Remembered for the callbacks, because mImageToken may change while uploads are running.
+        val token = mImageToken
         for (localMedia in localMediaList) {
-            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken, UpCompletionHandler { s, info, jsonObject ->
+            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), token, UpCompletionHandler { s, info, jsonObject ->
                 if (info.isOK) {
                     // s is the key the upload was stored under; it is handed to the view together
                     // with the picture it belongs to.
                     mView.updateOnePicSuc(localMedia, s)
+                } else if (mayRenewToken && info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    uploadWithNewToken(localMedia, token)
                 } else {
                     mView.updatePicFail()
                 }
@@ -117,6 +130,49 @@
         }
     }
 
+    // Uploads a picture a second and last time after rejectedToken was refused for it. Pictures
+    // rejected together share one token request.
+    private fun uploadWithNewToken(localMedia: LocalMedia, rejectedToken: String?) {
+        // Another picture has already brought in a newer token.
+        if (mImageToken != rejectedToken) {
+            updatePhotos2Qiniu(listOf(localMedia), false)
+            return
+        }
+        mPicsAwaitingToken.add(localMedia)
+        // The first waiting picture has started the request; the others only join it.
+        if (mPicsAwaitingToken.size > 1) {
+            return
+        }
+        addSubscribe(mDataManager.getQiniuImageTokenFromNet(authorization)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
+                    override fun onNext(qiniuToken: QiniuToken) {
+                        val pics = takePicsAwaitingToken()
+                        if (qiniuToken.images_token.isNotEmpty()) {
+                            mImageToken = qiniuToken.images_token
+                            updatePhotos2Qiniu(pics, false)
+                        } else {
+                            pics.forEach { mView.updatePicFail() }
+                        }
+                    }
+
+                    // Every waiting picture was already rejected once, so each one is reported.
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        takePicsAwaitingToken().forEach { mView.updatePicFail() }
+                    }
+                })
+        )
+    }
+
+    // Empties the waiting list, so that a later rejection can start a new token request.
+    private fun takePicsAwaitingToken(): List<LocalMedia> {
+        val pics = mPicsAwaitingToken.toList()
+        mPicsAwaitingToken.clear()
+        return pics
+    }
+
 
 
 }
